When a player logs out, the logout handler drops per-player server state by calling `forget` on five stores, one line per store. Nothing ties this list to the stores themselves. Whoever adds a sixth store has to remember this handler, and if they forget, that player's entry stays on the server after the session ends.

The stores should be named once, in one place that clearly means "everything held per player", and logout should drop exactly that set. The order and the observable behaviour must stay the same: the same five stores, dropped in the same order.

Today `onLogout` reads the player's UUID and then makes five static calls in a row: `ServerKagune.forget`, `KaguneCombat.forget`, `KaguneSkills.forget`, `KaguneGuard.forget` and `QuinqueCombat.forget`. Each line follows the same pattern, and the handler is the only place that says which stores hold state keyed by a player. The class javadoc says this class is where per-player state is dropped at logout. The set of stores that makes that true is only implied by the statements in one method body.

The weakness is not that the code is wrong now. The problem is that the list is open-coded. A new store gets its own `forget(UUID)`, and nothing forces anyone to add a call here. The handler gives no hint that it is meant to cover every store. It reads as five unrelated cleanups. A missed line would not fail anything. The entry would just stay in a map until the server stops.

I want the set of stores to be data: a single constant listing each store's forget action, with a comment saying that new stores belong in it. The logout handler then becomes one loop over that constant. The natural type is `List<Consumer<UUID>>` built with `List.of`, filled with method references such as `ServerKagune::forget`. `List.of` is immutable and keeps insertion order. The loop therefore calls the five forgets in the same order as today: ServerKagune, KaguneCombat, KaguneSkills, KaguneGuard, QuinqueCombat. Some of these may depend on one another, for example combat state referring to a kagune, so keeping that order is the one thing I must not disturb.

I considered a central `forgetAll(UUID)` helper in the data package, or an interface that each store implements and registers itself with. Both would reach into classes outside this file, and self-registration adds class-initialisation ordering questions for no gain. The handler is already where session lifecycle lives. A private constant next to it keeps the knowledge in the same file, needs no change elsewhere, and adds only two standard-library imports, `java.util.List` and `java.util.function.Consumer`. I also considered an array of consumers, but a `List` reads more naturally in a for-each.

One compile-time detail needs care. Each method reference must resolve against `Consumer<UUID>`. The current code already calls each `forget` with a `UUID` argument, so a matching overload exists. If a store also has a `forget(Player)` overload, the target type picks the UUID one, so there is no ambiguity. If any `forget` returns a value, say a boolean for whether something was removed, a method reference still fits `Consumer` and the value is dropped, just as the current expression statements drop it. If a `forget` took a supertype of `UUID`, it would still fit. I still have to check that none of them is an instance method, but a call of the form `ServerKagune.forget(id)` shows each is static.

Failure behaviour stays the same. Today, if `KaguneCombat.forget` threw, the three stores after it would not be forgotten, and the exception would propagate out of the handler. With a for-each over the list, an exception from the second consumer ends the loop at the same point and propagates the same way. I am not adding try/catch around each call, because that would be a behaviour change disguised as a refactor.

For one example, take a player whose UUID is id logging out. Under the current lines, five statements run: forget(id) on ServerKagune, then KaguneCombat, KaguneSkills, KaguneGuard and QuinqueCombat. Under the new lines the loop runs five iterations with the same receivers in the same order, each calling `accept(id)` on a consumer that forwards to the same static method. For a second example, suppose a maintainer later adds a sixth store. Today they must find `onLogout` and add a line. Afterwards they add one entry to the documented constant, and the logout loop covers it without edits.

A few things besides the handler need touching. The class javadoc promises "dropping the per-player state at logout". I will reword it slightly so it points to the listed stores and the reader knows where that set is defined. `onLogout` currently has no comment, so I will add a one-line javadoc saying it drops every listed store in order. The imports of the five data classes all stay, because the method references still name them, and `UUID` is still used for the local variable and the list's type argument.

A test should pin down that one logout clears every store. Seed each of the five with an entry for a fake UUID, fire `PlayerLoggedOutEvent`, and assert that none still holds it. A second assertion, where feasible, should check the order by having the stores record call order. A cheap guard is that the constant has five entries. If the project later grows a registry-style test, that count would catch a new store being added without an entry.

One thing to note rather than act on: the constant is initialised when this class initialises. Creating method references to static methods probably does not initialise the target classes until the first `accept`, so the data classes should not start up any earlier than they do now. I will keep that in mind if any of them has a heavy static initialiser, but nothing here suggests it does.

@@ -8,7 +8,9 @@
 import com.brivanex.data.QuinqueCombat;
 import com.brivanex.data.ServerKagune;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -23,10 +25,21 @@
 /**
  * Joins the per-player server state to the player's session: data sync at login and respawn,
  * the per-tick skill logic, the guard's damage and knockback cut, the state of a watched kagune,
- * and dropping the per-player state at logout.
+ * and dropping every listed store of per-player state at logout.
  */
 @EventBusSubscriber(modid = "mine_ghoul")
 public final class PlayerSessionEvents {
+
+    /**
+     * Every store of per-player server state, each dropped through its own {@code forget} at
+     * logout, in this order. A new store joins this list rather than the logout handler.
+     */
+    private static final List<Consumer<UUID>> PER_PLAYER_STATE = List.of(
+            ServerKagune::forget,
+            KaguneCombat::forget,
+            KaguneSkills::forget,
+            KaguneGuard::forget,
+            QuinqueCombat::forget);
 
     /** The client knows nothing of the player's data until it is sent. */
     @SubscribeEvent
@@ -51,14 +64,11 @@
         PlayerGhoul.sync(player);
     }
 
+    /** Drops the player from every store of per-player state, in the order they are listed. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
-        ServerKagune.forget(id);
-        KaguneCombat.forget(id);
-        KaguneSkills.forget(id);
-        KaguneGuard.forget(id);
-        QuinqueCombat.forget(id);
+        for (Consumer<UUID> forget : PER_PLAYER_STATE) forget.accept(id);
     }
 
     @SubscribeEvent
